The sleep timer only offers eight fixed lengths, from 5 to 90 minutes. Someone who wants 25 minutes, or a timer that runs through a long audiobook chapter of two or three hours, has no way to set it. The dialog should also let the user type any whole number of minutes within a sensible range. Typing nothing, text that is not a number, or a value outside the range should not start a timer, and the user should be told why. The preset rows and the cancel row must keep their current positions and behaviour.

Today `show` builds a list with one cancel row followed by one row per entry of `minuteOptions`, which holds 5, 10, 15, 20, 30, 45, 60 and 90. The labels array is sized `minuteOptions.length + 1`, and the click handler treats `which == 0` as cancel and any other index as `minuteOptions[which - 1]`. So the only lengths that can ever reach `startTimer` are those eight values. Nothing else in the class accepts a duration, and `startTimer` is private. A length outside that set is simply impossible.

The fix I want is a last row labelled "Custom…". Choosing it opens a second small dialog with a numeric text field. Confirming it starts the timer for the typed number of minutes. Putting the row at the end rather than at the front matters. Index 0 stays the cancel row, and indices 1 to 8 still map to the same presets through `which - 1`. The existing comment about tapping "15 minutes" giving `which` 3 and `minuteOptions[2]` therefore stays true. The player and profile screens only call `show`, `isActive` and `getRemainingTime`, and the test base calls `cancelTimer`. None of those signatures or behaviours change. Anything that taps a preset row by position still lands on the same preset.

I considered another design: replace the fixed list with a single number picker, or make the presets editable. Either would shift or remove rows people already know, for no gain. A plain `EditText` inside an `AlertDialog` uses the same dialog builder the file already uses. It only needs the platform's `EditText` and `InputType`, which I import. Setting `InputType.TYPE_CLASS_NUMBER` brings up a digit keyboard.

The label array grows to `minuteOptions.length + 2`, and the last slot is filled with `labels[labels.length - 1] = "Custom…"`. In the handler, a new branch `which == labels.length - 1` sits between the cancel branch and the preset branch. That ordering is what stops the preset branch from reading `minuteOptions[8]`, which would be out of bounds. `labels` is never reassigned, so the lambda can capture it. I also update the comment above the array so it mentions the reserved last index.

Validation lives in a small private `parseMinutes`. It trims the text and parses it with `Integer.parseInt`. It returns the value only when it is between 1 and `MAX_CUSTOM_MINUTES`, inclusive at both ends, and returns -1 otherwise. An empty string, "abc", and a digit string too long for an int all throw `NumberFormatException`, and all of them fall into the same -1 result. A numeric keyboard usually prevents a minus sign, but pasting can still bring one in. The range check covers that case, so I don't rely on the keyboard.

For the upper bound I pick 480 minutes, eight hours, which covers a full night. It also keeps the arithmetic in `startTimer` comfortable. `minutes * 60` is evaluated in int: 480 × 60 is 28,800, well within range. Multiplying by `1000L` then gives 28,800,000 ms as a long. The existing comment explains the long literal with the 90-minute case, and I extend it with the new maximum so it stays an honest description.

When the input is rejected, the positive button still closes the dialog, since that is how `AlertDialog` buttons behave by default. A toast then says "Enter between 1 and 480 minutes", and no timer is started or cancelled. This matters for timers already running. `startTimer` calls `cancelTimer()` first, but the invalid path returns before reaching `startTimer`. A bad entry therefore leaves a running timer alone instead of silently killing it. Keeping the dialog open on error would mean overriding the button after `show()`. That adds more machinery than a validation toast needs here.

To make repeated use less tedious, the class remembers the last accepted custom value in a static `lastCustomMinutes`. The next time the custom dialog opens, it pre-fills the field with that value and moves the cursor to the end. It starts at 0, which means no pre-fill. It is static for the same reason `activeTimer` is: the dialog is rebuilt from whichever screen calls `show`, and the value should carry across screens within the process. As the existing call does, the timer is started with `context.getApplicationContext()`. The activity context is used only for the dialog and its toast, while the activity is in front.

A custom length can be 1, which exposes a small wording problem in `startTimer`. Its toast is "Music stops in " + minutes + " minutes", which would read "1 minutes". All presets are 5 or more, so today this never shows. I choose "minute" when `minutes == 1` and keep "minutes" otherwise. Every preset therefore produces exactly the same toast text as before.

Two examples. Today, tapping row 3 gives `minuteOptions[2]`, so 15 minutes, 900,000 ms, and the toast "Music stops in 15 minutes". With the new rows that is unchanged. The new row 9 opens the custom dialog. Typing "25" there starts a 1,500,000 ms timer with the toast "Music stops in 25 minutes". `isActive` then reports true, and after a first tick `getRemainingTime` shows something like "24:59". Typing "481" or "0" returns -1 from `parseMinutes`, shows the range toast, and leaves `isActive` as it was.

`getRemainingTime` is untouched. It divides by 60,000 for minutes and formats `%d:%02d`, so a 480-minute timer right after starting shows "479:59" or so rather than hours. That is readable. Changing it to an hours format would alter what the player screen shows for the existing 60- and 90-minute presets, which the task does not ask for. The header comment of the class describes the dialog rows, so I rewrite it to mention the preset rows and the custom row with its 1 to 480 range.

For tests, `parseMinutes` is the piece worth pinning down at its edges: "1" and "480" accepted, "0" and "481" rejected, plus " 30 " with spaces accepted, "" and "abc" rejected, and an overlong digit string rejected without throwing. A UI test should check that the preset rows still start the same lengths, and that a valid custom entry makes `isActive` true. It should also check that an invalid custom entry while a timer is running leaves `isActive` true. The test base's `cancelTimer` call still resets the timer between tests. The remembered custom value is deliberately kept across timers, so tests must not assume the field starts empty.

@@ -1,7 +1,8 @@
 /*
  * Offers a sleep timer that pauses the music service's player after a chosen number of minutes.
- * show builds a dialog whose first item cancels the timer and whose other items start a
- * CountDownTimer. The timer and its last reported time are kept in static fields, so isActive and
+ * show builds a dialog whose first item cancels the timer, whose middle items start a
+ * CountDownTimer for a preset length, and whose last item asks for any length from 1 to 480
+ * minutes. The timer and its last reported time are kept in static fields, so isActive and
  * getRemainingTime can report on it from any screen. startTimer cancels any running timer first,
  * so at most one timer runs at a time.
  */
@@ -11,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,11 +25,18 @@
     private static CountDownTimer activeTimer;
     private static long remainingMillis = 0;
 
+    // Upper bound for a typed-in length; eight hours covers a full night.
+    private static final int MAX_CUSTOM_MINUTES = 480;
+    // The last accepted custom length, offered again the next time the custom row is chosen.
+    private static int lastCustomMinutes = 0;
+
     public static void show(Context context) {
-        // Label i + 1 belongs to minuteOptions[i], with index 0 reserved for the cancel entry.
+        // Label i + 1 belongs to minuteOptions[i], with index 0 reserved for the cancel entry and
+        // the last index reserved for the custom entry.
         int[] minuteOptions = {5, 10, 15, 20, 30, 45, 60, 90};
-        String[] labels = new String[minuteOptions.length + 1];
+        String[] labels = new String[minuteOptions.length + 2];
         labels[0] = "Cancel Timer";
+        labels[labels.length - 1] = "Custom…";
         for (int i = 0; i < minuteOptions.length; i++) {
             labels[i + 1] = minuteOptions[i] + " minutes";
         }
@@ -37,6 +47,8 @@
                     if (which == 0) {
                         cancelTimer();
                         Toast.makeText(context, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+                    } else if (which == labels.length - 1) {
+                        showCustomDialog(context);
                     } else {
                         // which is shifted by one for the cancel row: tapping "15 minutes" gives
                         // which 3, which maps to minuteOptions[2], 15.
@@ -48,12 +60,51 @@
                 .show();
     }
 
+    private static void showCustomDialog(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Minutes (1–" + MAX_CUSTOM_MINUTES + ")");
+        if (lastCustomMinutes > 0) {
+            input.setText(String.valueOf(lastCustomMinutes));
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("⏱️ Custom Sleep Timer")
+                .setView(input)
+                .setPositiveButton("Start", (dialog, which) -> {
+                    int minutes = parseMinutes(input.getText().toString());
+                    if (minutes < 1) {
+                        // A rejected entry leaves any running timer untouched.
+                        Toast.makeText(context, "Enter between 1 and " + MAX_CUSTOM_MINUTES + " minutes",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    lastCustomMinutes = minutes;
+                    startTimer(context.getApplicationContext(), minutes);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Returns the typed number of minutes, or -1 when it is not a number or out of range. */
+    private static int parseMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes >= 1 && minutes <= MAX_CUSTOM_MINUTES ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void startTimer(Context context, int minutes) {
         cancelTimer();
 
-        // The long literal makes the last multiplication long; 90 minutes gives 5,400,000 ms.
+        // The long literal makes the last multiplication long; 90 minutes gives 5,400,000 ms and
+        // the largest custom length, 480 minutes, gives 28,800,000 ms.
         long totalMillis = minutes * 60 * 1000L;
-        Toast.makeText(context, "Music stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+        String unit = minutes == 1 ? "minute" : "minutes";
+        Toast.makeText(context, "Music stops in " + minutes + " " + unit, Toast.LENGTH_SHORT).show();
 
         // Ticks every second, recording the time left for getRemainingTime.
         activeTimer = new CountDownTimer(totalMillis, 1000) {
